Every screen reached from the main menu builds a fresh main menu on the way back, and that menu always puts the focus on "play". On a phone with only a keypad, someone who opens "about" or "setting" and then goes back has to move the focus down again to reach the item they just used. The menu should instead come back with the focus on the button that was last used to leave it. The very first menu of a session should still focus "play", and choosing "exit" should not change what is remembered.

Today onEnter builds five CommandButtons from two local parallel arrays, ids and texts. Each button gets the name "btn_" plus its id, and the buttons are added to buttonList in array order. Then the list calls select(0) before layoutContent, so "btn_play" always gets the focus. handleCommand matches the button name with equalsIgnoreCase. For the four navigation names it builds the target screen with a copy of the context and calls slideTo on the host, cast to TransitionScreen.

The gap comes from how the program returns to the menu. As far as I know of the program, AboutScreen, InstructionScreen, LevelSelectScreen and SettingsScreen each build a brand-new MainMenuScreen named "home" to go back, and TransitionScreen does the same when it first shows the menu. Nothing survives from the menu that was left, so the focus resets to index 0 every time. An instance field cannot hold the choice, because the returning menu is a different object. The memory has to live in a static field of the class.

I want the memory to be an index into the button order, not a name. select takes an int, and the index is the one thing onEnter and handleCommand can agree on. So the id and text arrays move out of onEnter into private static final fields, BUTTON_IDS and BUTTON_TEXTS. onEnter builds the buttons from them in the same order with the same names and labels, so the list looks and behaves exactly as before. A private static int lastFocused holds the index. It starts at 0, which is the index the menu already selects today.

handleCommand needs to turn a command name back into that index. I add a small private static helper, indexOfCommand. It walks BUTTON_IDS and compares "btn_" plus each id with the same case-insensitive equalsIgnoreCase that the branches use, and returns -1 when nothing matches. Because it uses the same comparison, any name that reaches a navigation branch also has an index, and the two cannot drift apart. The helper runs once, right after the host cast, and its result goes into a local index.

Each of the four navigation branches then stores index into lastFocused just before its slideTo. I record it before the slide rather than after, because the slide starts the move to the next screen. The value should be in place before anything on the way back could build a new menu. The branches still return right after the slide, so the comment that at most one branch runs stays true.

The exit branch does not touch lastFocused, and that is on purpose. Choosing "exit" does not leave the menu. It puts the message dialog up as the host's overlay on this same screen. If the answer is "no" (-7), onDialogClosed clears the overlay and the same menu object stays, with its own focus still on the exit button. If the answer is "yes" (-6), the canvas name becomes "exit" and no new menu is built. Storing 4 would only matter if some later path built a new menu without any navigation first. In that case "play" is a better default than "exit".

I thought about doing the recording once at the top of handleCommand, skipping the exit name. That would change fewer lines, but it ties the exit exception to a separate name check and records the index even before we know a branch will run. Setting it inside each branch keeps the rule in one place: a button that slides away is the one that gets remembered. A future fifth navigation branch also reads the same way as the others.

I also considered finding the index from buttonList itself. The code only uses select, addChild, setContentPadding, init and layoutContent on NavigableScreen, and I do not want to rely on a getter I have not seen used. Working from the command name that handleCommand already gets is safe, and it covers both paths into handleCommand: FIRE in keyPressed and a tap in clickAt. Both pass child.getName().

In onEnter the select call now reads lastFocused through a bounds check. If the stored value is below 0 or not below BUTTON_IDS.length, it falls back to 0. With the current code the value can only be 0 to 3, but the check keeps a future shorter button list from asking select for an index that does not exist. It still runs before layoutContent, as the old comment said, so any scrolling that layout does for the selection still sees the right button. That comment changes to describe the remembered button and the fallback. The header comment gets a sentence about the memory.

Example: the user taps "btn_about". Today, AboutScreen builds a new menu on the way back and it selects 0, so "play" has the focus, and reaching "about" again takes three downward moves. With the change, indexOfCommand("btn_about") returns 3 and lastFocused becomes 3 before the slide. The new "home" menu then selects 3, and "about" has the focus right away. A second example: a name arriving as "BTN_Setting" already matches the setting branch today through equalsIgnoreCase. The helper gives 1 for it, so the menu comes back on "setting".

Edge cases: a name that matches no button still does nothing but play the sound. The helper returns -1, no branch runs, and lastFocused keeps its old value. The very first menu, before any navigation, selects 0 exactly as today, so a check that the starting screen is a MainMenuScreen is not affected. The static value lives as long as the class stays loaded. On a MIDP device that probably means one run of the application, and a fresh start begins on "play" again, which is what the task wants.

The static field does bring one thing to watch in tests. Tests that run in one VM share the value. So a test that navigates to "about" and later expects a new menu to focus "play" would see index 3. This probably does not affect the existing menu tests, but it still has to be checked. If it matters, a test can slide back through a "play" command to reset the value.

A test should pin down three things. First, a fresh menu selects the first button. Second, after handleCommand runs for each of "btn_play", "btn_setting", "btn_instruction" and "btn_about", the next menu that is entered selects indexes 0, 1, 2 and 3 in that order, including for a mixed-case name. Third, answering "no" to the exit dialog leaves the remembered index where it was.

@@ -4,6 +4,9 @@
  * slide the host TransitionScreen to a new screen that gets a copy of this context. "btn_exit"
  * instead shows a message dialog as the host's overlay, and onDialogClosed reads the answer,
  * either clearing the overlay or also setting the canvas name to "exit".
+ *
+ * The menu remembers which navigation button was last used to leave it. Every sub-screen builds a
+ * new menu on the way back, and that menu focuses the remembered button instead of the first one.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
 import start.core.Services;
 
 public final class MainMenuScreen extends BaseScreen {
+
+    // ids and texts are parallel arrays; "btn_" plus each id becomes the button name that
+    // handleCommand matches, and the text is passed to create as the label.
+    private static final String[] BUTTON_IDS = { "play", "setting", "instruction", "about", "exit" };
+    private static final String[] BUTTON_TEXTS = { "play", "setting", "instruction", "about", "exit" };
+
+    // Index into BUTTON_IDS of the button that last slid away from a menu. It is static because
+    // each sub-screen builds a fresh MainMenuScreen on the way back, so an instance field would
+    // always start at 0 again. It starts at 0, so the first menu still focuses "btn_play".
+    private static int lastFocused = 0;
 
     private NavigableScreen buttonList;
 
@@ -34,21 +47,24 @@
         this.buttonList.setContentPadding(0, 10);
 
         {
-            // ids and texts are parallel arrays; "btn_" plus each id becomes the button name that
-            // handleCommand matches, and the text is passed to create as the label.
-            final String[] ids = { "play", "setting", "instruction", "about", "exit" };
-            final String[] texts = { "play", "setting", "instruction", "about", "exit" };
-            for (int i = 0; i < ids.length; i ++) {
+            // Buttons are added in BUTTON_IDS order, so a button's position in the list is the
+            // same index that lastFocused records.
+            for (int i = 0; i < BUTTON_IDS.length; i ++) {
                 final Rect rect = new Rect(0, 0, this.context.width, 36);
                 final AnchoredImage bg = new AnchoredImage(rect, buttonBg);
-                final CommandButton btn = CommandButton.create("btn_" + ids[i], rect, texts[i],
-                        bg, GameData.margins);
+                final CommandButton btn = CommandButton.create("btn_" + BUTTON_IDS[i], rect,
+                        BUTTON_TEXTS[i], bg, GameData.margins);
                 this.buttonList.addChild(btn, (byte) 2);
             }
         }
 
-        // The first button ("btn_play") is selected before layoutContent runs.
-        this.buttonList.select(0);
+        // The remembered button is selected before layoutContent runs; an index outside the
+        // button range falls back to the first button ("btn_play").
+        int focus = lastFocused;
+        if (focus < 0 || focus >= BUTTON_IDS.length) {
+            focus = 0;
+        }
+        this.buttonList.select(focus);
         this.buttonList.layoutContent();
 
         this.addChild(this.buttonList, (byte) 6, true);
@@ -86,10 +102,15 @@
         // be a TransitionScreen.
         final TransitionScreen parent = (TransitionScreen) this.host;
 
-        // Each navigation branch returns right after its slide, so at most one branch runs.
+        // -1 when the name is no button; every name a navigation branch matches has an index.
+        final int index = indexOfCommand(cmdName);
+
+        // Each navigation branch records its button before sliding, so the menu built on the
+        // way back focuses it, and returns right after its slide, so at most one branch runs.
         if (cmdName.equalsIgnoreCase("btn_play")) {
             final BaseScreen screen = new LevelSelectScreen(
                     "level", this.context.copy());
+            lastFocused = index;
             parent.slideTo(screen, (byte) 1);
 
             return;
@@ -97,6 +118,7 @@
 
         if (cmdName.equalsIgnoreCase("btn_setting")) {
             final BaseScreen screen = new SettingsScreen("setting", this.context.copy());
+            lastFocused = index;
             parent.slideTo(screen, (byte) 1);
 
             return;
@@ -105,6 +127,7 @@
         if (cmdName.equalsIgnoreCase("btn_instruction")) {
             final BaseScreen screen = new InstructionScreen(
                     "instruction", this.context.copy());
+            lastFocused = index;
             parent.slideTo(screen, (byte) 1);
 
             return;
@@ -113,6 +136,7 @@
         if (cmdName.equalsIgnoreCase("btn_about")) {
             final BaseScreen screen = new AboutScreen(
                     "about", this.context.copy());
+            lastFocused = index;
             parent.slideTo(screen, (byte) 1);
 
             return;
@@ -131,6 +155,18 @@
             this.host.setOverlay(dialog);
 
         }
+    }
+
+    // Returns the index in BUTTON_IDS whose "btn_" name matches cmdName, compared with the same
+    // equalsIgnoreCase that handleCommand uses, or -1 when no button has that name. "btn_exit"
+    // has an index too, but its branch leaves the menu in place and records nothing.
+    private static int indexOfCommand(final String cmdName) {
+        for (int i = 0; i < BUTTON_IDS.length; i ++) {
+            if (cmdName.equalsIgnoreCase("btn_" + BUTTON_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onDialogClosed(ActionGroup first, int eventCode) {
